Long presses on this tracked layout are never recorded. Clicks are tracked: a listener given to setOnClickListener is wrapped, and the layout is logged before the caller's code runs. A long-click listener is handed to the platform untouched, so a long press that a screen acts on leaves no trace in the screen log. Long clicks should be tracked the same way, as an entry for this view. One long-press gesture must never produce two entries, and clearing the listener with null must still work as it does today.

Click tracking in this layout has two halves. setOnClickListener wraps any non-null listener in tracking.ElementClickListener, which holds the layout and the caller's listener. When a click arrives, the wrapper calls dispatchClick, which forwards to the private performClick. performClick calls ScreenLogger.isEntryAllowed$default with the layout and then runs the caller's onClick. A null listener bypasses the wrapper and goes straight to super.setOnClickListener.

Nothing like this exists for long clicks. The class does not override setOnLongClickListener, so whatever the caller passes reaches View unchanged and no ScreenLogger call ever happens for a long press. For a layout that exists to report user interactions, that is a plain gap, since the same gesture on an ordinary click handler would be logged.

The natural shape mirrors the click path: an override of setOnLongClickListener that wraps non-null listeners, a private static routine that does the logging and runs the listener, and a public static entry matching dispatchClick. The click wrapper lives in the tracking package, but I cannot define or change classes outside this file. So the long-click wrapper becomes a small private static nested class here. It implements View.OnLongClickListener, keeps the layout and the listener in final fields, and forwards onLongClick to the public entry. That keeps the same two-step layering as the click side. An anonymous class or lambda capturing `this` would work too, but a named class states its intent and matches how the click wrapper is built.

The one real design question is ordering and when to log. performClick logs first and then runs the listener unconditionally. That is safe for clicks because onClick returns nothing and the click is always the end of the gesture. A long click returns a boolean, and the platform acts on it. If the listener returns false, the view does not mark the long press as performed, and on the following ACTION_UP it still delivers a normal click. If this layout also has a click listener, that click goes through performClick and is logged. Logging the long press up front would then put two entries for one gesture into the screen log, and both would name the same layout with the same call, so nothing downstream could tell them apart.

So the long-click routine, which I'm calling handleLongClick, runs the caller's listener first and calls ScreenLogger.isEntryAllowed$default only when the listener returns true. It then returns that same boolean, so the platform's handling of consumed and unconsumed long presses does not change at all. The wrapper is transparent to View's behaviour. Its only effect is the extra log entry for a consumed long press. The order is deliberately the reverse of performClick, and I say so in both comments so the asymmetry doesn't read as an accident.

I call the logger exactly as performClick already does: the INSTANCE, the layout cast to Trackable, null, 2 and null. Its result is ignored there, and I ignore it here too. Whether an entry is actually written, for example when the view is marked untrackable, is probably decided inside that call, so the long-click path gets the same filtering as clicks without any extra checks of its own.

For the null case I follow setOnClickListener: super.setOnLongClickListener with a null cast to View.OnLongClickListener and no wrapper. On the platform, setOnLongClickListener also makes the view long-clickable even when the listener is null. That is what happens today, because the call still reaches super with the same argument, so callers see no difference there.

I name the private routine handleLongClick rather than performLongClick. View already has an instance method called performLongClick, and a static overload with that name would be needlessly confusing, even though it would compile. The public entry is dispatchLongClick, which parallels dispatchClick and lets any later wrapper outside the class get the same run-then-log behaviour.

The onTouchEvent comment also needs a sentence. Long-press detection happens inside super.onTouchEvent, so when LoggingInspector consumes a touch, no long press is ever started for it, just as no click is. The current comment says only that LinearLayout never handles the event, and I spell out the long-click consequence. The file header describes the click wrapping and the class javadoc describes the view's tracking, so both get a sentence about long clicks. Otherwise the header would suggest that clicks are the only tracked interaction.

I leave the sequenceA and sequenceB bookkeeping in the existing methods alone and don't copy it into the new ones. The new code neither reads nor writes those counters, so it cannot disturb the values the other methods compute.

Two examples. First, a long press where the caller's listener returns true. Today the listener runs, the platform marks the press as performed, no click follows, and the screen log gets nothing. With the new lines the listener runs, returns true, one entry is logged for the layout, and true goes back to the platform, which again suppresses the click. Second, a long press where the long-click listener returns false and a click listener is also set. Today the long listener runs, then ACTION_UP delivers a click, performClick logs one entry, and the click listener runs. With the new lines the long listener runs and returns false, nothing is logged for the long press, and the click path logs its single entry exactly as before. That is one entry per gesture in both cases.

Some edge cases. Setting the long-click listener again replaces the previous wrapper, because View holds just one listener. Each call builds a fresh LongClickTracker, so nothing stale survives. The View constructor does not set a long-click listener from attributes, so the override never runs before textDelegate and holder are assigned. The wrapper needs only the layout reference in any case. If the caller's listener throws, nothing is logged, because logging happens after it returns, and the exception propagates as it does today.

A test should pin down four things. A wrapped listener returning true is called once with the view and produces one logger call for the layout. A listener returning false produces no logger call, and its false reaches the platform unchanged. Passing null leaves no wrapper installed. A full long-press-then-release with a false-returning long listener and a click listener yields exactly one logged entry. A further check could confirm that dispatchLongClick, called directly, gives the same results as the wrapper.

@@ -5,7 +5,10 @@
  * ViewTypeDelegate, which answers type queries, and a holder from ViewControllers.wrap, whose
  * read() supplies the ViewTracker. A listener passed to setOnClickListener is wrapped in
  * tracking.ElementClickListener, and performClick, reached through dispatchClick, logs the layout
- * through ScreenLogger before it runs the caller's listener. Touches and drawing are also passed
+ * through ScreenLogger before it runs the caller's listener. A listener passed to
+ * setOnLongClickListener is wrapped in a nested tracker whose long clicks go through
+ * dispatchLongClick, which runs the caller's listener and logs the layout only when the long click
+ * is consumed. Touches and drawing are also passed
  * to LoggingInspector, which can consume a touch.
  */
 package o;
@@ -29,7 +32,8 @@
 /**
  * LinearLayout that reports itself for tracking. Every CellWrapper member forwards to
  * CellWrapper.CellHelper with this view, and type info comes from a ViewTypeDelegate built
- * from the same context and attributes.
+ * from the same context and attributes. Clicks and consumed long clicks are both logged through
+ * ScreenLogger for this view.
  */
 public final class TrackedLinearLayout extends LinearLayout implements CellWrapper, TypedView {
     /**
@@ -462,8 +466,23 @@
     }
 
     /**
+     * The long-click counterpart of setOnClickListener. A null listener clears the handler directly
+     * with no wrapper. Any other listener is wrapped so that a consumed long click is logged for
+     * this view through the same ScreenLogger call that clicks use.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (onLongClickListener == null) {
+            super.setOnLongClickListener((View.OnLongClickListener) null);
+        } else {
+            super.setOnLongClickListener(new LongClickTracker(this, onLongClickListener));
+        }
+    }
+
+    /**
      * The log step comes first, so the entry is recorded before the caller's listener runs. The
-     * listener must be non-null, because it is called directly.
+     * listener must be non-null, because it is called directly. handleLongClick uses the opposite
+     * order, because whether a long click counts depends on the listener's result.
      */
     private static final void performClick(TrackedLinearLayout layout, View.OnClickListener onClickListener, View view) {
         int i2 = sequenceB + 13;
@@ -477,8 +496,23 @@
     }
 
     /**
+     * Runs the caller's long-click listener first and logs the layout only when the listener
+     * consumes the event. An unconsumed long press lets the view go on to deliver a normal click,
+     * which performClick already logs, so logging it here as well would record one gesture twice.
+     * The listener's result is returned unchanged, so the platform treats the long press as before.
+     */
+    private static boolean handleLongClick(TrackedLinearLayout layout, View.OnLongClickListener onLongClickListener, View view) {
+        boolean consumed = onLongClickListener.onLongClick(view);
+        if (consumed) {
+            ScreenLogger.isEntryAllowed$default(ScreenLogger.INSTANCE, (Trackable) layout, null, 2, null);
+        }
+        return consumed;
+    }
+
+    /**
      * LoggingInspector sees each touch first. If it returns true, the event is consumed and
-     * LinearLayout never handles it. Otherwise normal touch handling applies.
+     * LinearLayout never handles it, so no click or long click is started from that touch.
+     * Otherwise normal touch handling applies.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -572,4 +606,32 @@
         sequenceA = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Public entry to the private handleLongClick with the same arguments, matching dispatchClick,
+     * so wrappers outside the class get the same run-then-log order for long clicks.
+     */
+    public static boolean dispatchLongClick(TrackedLinearLayout layout, View.OnLongClickListener onLongClickListener, View view) {
+        return handleLongClick(layout, onLongClickListener, view);
+    }
+
+    /**
+     * Wraps a caller's long-click listener for setOnLongClickListener. Each long click is passed to
+     * dispatchLongClick with the layout and the original listener, and its result is returned to
+     * the platform as is.
+     */
+    private static final class LongClickTracker implements View.OnLongClickListener {
+        private final TrackedLinearLayout layout;
+        private final View.OnLongClickListener listener;
+
+        LongClickTracker(TrackedLinearLayout layout, View.OnLongClickListener listener) {
+            this.layout = layout;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return TrackedLinearLayout.dispatchLongClick(this.layout, this.listener, view);
+        }
+    }
 }
